When a settings page saves a new value, the subtitle under its row in the settings list changes instantly, and this is easy to miss while focus is on the page. Fade the new subtitle in briefly, only when its text really changes, leaving the rest of the row alone.

Today updateSettingsExtraInfo writes the new text into the model and calls notifyItemChanged with extraInfo as the payload. The payload only keeps the same holder in place; nothing in the adapter reads it, so the full onBindViewHolder runs. That bind cannot distinguish a changed value from a row that merely scrolls into view, so the subtitle has no moment at which it could draw attention to itself.

The payload is already the signal I need, so I override the onBindViewHolder overload that receives payloads. An empty list goes to the existing full bind, which keeps first binds and recycled holders as they are. With a payload, I set only the subtitle and start a short AlphaAnimation on it. I prefer this to animating inside the full bind, which would make rows fade during scrolling. I also prefer it to animating the view's alpha property, because an interrupted property animation could leave a reused holder half transparent. AlphaAnimation never touches that property.

Suppose a row shows "English" and its page passes "Spanish". At present the text is simply swapped; with the new bind it is swapped and fades from 0 to full opacity over the platform's short animation time. If the page passes "English" again, the full bind sets the same text today, while the new bind sees equal strings and returns without a fade. Because I read the value from the model and not from the payload, two updates merged into one bind show the latest text.

A payload bind no longer creates a new focus listener. That is safe here because the row's position does not change, but the comment saying that every bind creates one needs correcting, as does the one saying that the full bind still runs. GeneralSettingsFragment constructs the adapter, and the constructor stays as it is. A test should pin down three cases: a changed value starts an animation on the subtitle, an equal value starts none, and an empty payload list still binds the whole row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,11 +89,26 @@
             if (icon != null) {
                 icon.setImageResource(itemsList?.get(position)?.settingsIcons!!)
             }
-            // A new listener is made on every bind, so a recycled holder gets one that carries its
-            // current position, not the position of the row it showed before.
+            // A new listener is made on every full bind, so a recycled holder gets one that carries
+            // its current position, not the position of the row it showed before.
             holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
         } catch (e: Exception) {
         }
+    }
+
+    /** With a payload, only the subtitle is set, and it fades in when its text has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val tvSettingsSubTitle = holder.tvSettingsSubTitle ?: return
+        val extraInfo = itemsList?.get(position)?.settingsExtraInfo
+        if (tvSettingsSubTitle.text.toString() == extraInfo) return
+        tvSettingsSubTitle.text = extraInfo
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        tvSettingsSubTitle.startAnimation(fadeIn)
     }
 
     /** Shows a new value under the row that opens the page; the row keeps its view (and focus). */
@@ -104,8 +120,8 @@
         if (position < 0) return
         itemsList?.get(position)?.settingsExtraInfo = extraInfo
         // Passing a non-null payload lets the default item animator rebind the same holder rather
-        // than swap in a copy. This adapter has no payload-aware bind, so the full
-        // onBindViewHolder still runs.
+        // than swap in a copy. It also selects the payload-aware onBindViewHolder, which touches
+        // only the subtitle.
         notifyItemChanged(position, extraInfo)
     }
 
